An inline ad row in a section front can show an ad that belongs to a different position. The row's view holder is reused, and when it is bound again and no ad is available for the new item, whatever ad it displayed earlier stays in place. Users then see a stale or repeated ad where there should be none, and it is attributed to the wrong slot. A bind that yields no ad, for whatever reason, should leave the row blank. A holder that has never shown an ad should behave as it does today, and the recorded index must keep its current meaning.

The holder's content only ever moves in one direction. When an ad item is bound and the view model returns a flow, bindItem calls setContent with a composable that collects that flow. In every other case it does nothing to the view: a null flow hits a bare return, a null view model hits another bare return in the else branch, and an item that is not an ad falls out of the outer if. The class comment even states this, saying that those cases leave the content unchanged.

That would be harmless if each holder were bound once, but this is a view holder with a recycle method, so it is meant to serve many rows. "Unchanged" then means "whatever the previous row showed". The composable captured the earlier flow, so the view does not merely keep an old picture, it keeps content tied to an ad slot the row no longer represents.

Take a holder bound to an ad item with index 3, for which getAdFlow returns a flow. The content renders slot 3. The same holder is then bound to index 7 and getAdFlow(7) returns null. Under the present lines the method returns at once and the view still holds the composable that collects slot 3's flow, although the holder has been told it now stands for index 7. With the new lines the null branch clears first, so the view's content becomes an empty composable and nothing of slot 3 remains.

The second case worth tracing is a fresh holder whose very first bind gives a null flow. Today setContent is never called. I want that to stay exactly so, because there is nothing stale to remove and no reason to hand the view content it never had. This is why I keep a small boolean, adContentSet, which becomes true once ad content has been set. For the fresh holder it is false, clearAdContent returns immediately, and the view is untouched, as now.

I consider solving it in recycle instead, since that looks like the natural place for cleanup. It only calls h() on the view today, and I do not want to build on an assumption about how that call interacts with a setContent next to it. More importantly, cleaning up there covers only binds that follow a recycle. A holder that is rebound directly, which an adapter may well do when an item changes, would still keep the old ad. Handling it at bind time covers both routes, because bindItem is where the holder learns that it has no ad.

The flag therefore has to survive recycle. If recycle reset it, the next bind without an ad would conclude that there was nothing to clear, while the last composable given to setContent might still be the old one. Leaving it true costs at most one replacement of content with an empty composable. Once that has happened the flag goes back to false, so a run of binds without ads replaces the content once and not each time.

Hiding the view is another option, but then every successful bind has to make it visible again, and the old composable would remain held with its flow captured. Replacing the content deals with the cause. The empty composable goes through composableLambdaInstance in the same way as the ad content, with its own key, so the two are distinct groups to Compose and the ad's group, along with the state collected inside it, is dropped when the content switches. Its body just returns Unit.a, and with nothing to compose there is no work worth skipping.

All three paths without an ad should behave alike. The null view model is the least likely to matter for a reused holder, since the viewModel field is final and a holder without one never gets ad content; the flag makes the call there a cheap no-op, and the rule stays uniform. The item that is not an ad probably never reaches this holder through the adapter, but if it does, showing an earlier ad for it is just as wrong, so the outer if gains an else that clears too. The index keeps meaning the ad item last bound, so clearing does not touch boundPosition.

Callers need no adjustment. SectionFrontAdapter2 constructs the holder directly, and the constructor keeps its signature. What does change visibly is that a reused row without an ad is now blank. Whether it also collapses to no height depends on the layout, which is probably set to wrap its content but still has to be checked. The class comment has to be corrected as well, because its sentence about unchanged content stops being true.

A test should bind an ad with a flow and then an ad without one, and check that the first ad's content is gone and boundPosition holds the second index. The same sequence with a recycle in between pins down that the flag outlives it. A third case binds an item without a flow to a new holder and checks that setContent is not called. Finally, going from ad to blank and back to an ad with a flow should show the new ad, which confirms that clearing does not leave the holder stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline ad in a section-front row through a ComposeView. Binding an ad item records its
  * index and asks the view model for that index's ad flow. It then sets Compose content that
- * collects the flow and renders it with InlineAdContent. Other item types, a null view model or a
- * null flow leave the content unchanged, and recycle calls h() on the view.
+ * collects the flow and renders it with InlineAdContent. A bind that yields no ad (another item
+ * type, a null view model or a null flow) replaces ad content left by an earlier bind with empty
+ * content, and leaves the view untouched if there is none. recycle calls h() on the view.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
  */
 public final class FlexFrameAdViewHolder extends ViewHolder2 {
     /**
+     * Group key of the empty content. It differs from the key of the ad content, so Compose drops
+     * the ad's group and its collected state when the content is switched.
+     */
+    private static final int EMPTY_CONTENT_KEY = 1093847206;
+
+    /**
      * Index of the ad item last bound, or -1 if no ad item has been bound yet.
      */
     public int boundPosition;
     public final ComposeView inlineAdView;
     public final SectionFrontAdsViewModel viewModel;
+    /**
+     * Whether the content last given to the view is an ad. It is kept across recycle(), so that the
+     * next bind without an ad still replaces the old content.
+     */
+    private boolean adContentSet;
 
     public FlexFrameAdViewHolder(View view, SectionFrontAdsViewModel viewModel) {
         super(view);
@@ -50,6 +62,8 @@
             if (sectionFrontAdsViewModel != null) {
                 Flow flowAdFlow = sectionFrontAdsViewModel.getAdFlow(index);
                 if (flowAdFlow == null) {
+                    // No ad for this index: do not keep showing the one of an earlier index.
+                    clearAdContent();
                     return;
                 } else {
                     this.inlineAdView.setContent(ComposableLambdaKt.composableLambdaInstance(-437415152, true, (Function2<Composer, Integer, Unit>) (composer, composableLambda) -> {
@@ -71,11 +85,15 @@
                         }
                         return Unit.a;
                     }));
+                    this.adContentSet = true;
                     return;
                 }
             } else {
+                clearAdContent();
                 return;
             }
+        } else {
+            clearAdContent();
         }
     }
 
@@ -87,4 +105,19 @@
     public void recycle() {
         this.inlineAdView.h();
     }
+
+    /**
+     * Replaces ad content set by an earlier bind with empty content. Does nothing if the view holds
+     * no ad content, so a holder that never showed an ad is left as it is.
+     */
+    private void clearAdContent() {
+        if (!this.adContentSet) {
+            return;
+        }
+        this.inlineAdView.setContent(ComposableLambdaKt.composableLambdaInstance(EMPTY_CONTENT_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            // Nothing is composed, so there is no work to skip either.
+            return Unit.a;
+        }));
+        this.adContentSet = false;
+    }
 }
